The video list request swallows every problem. When the network request fails, or the server answers with a body that cannot be parsed, the fragment is never told. It keeps waiting, with no chance to stop a loading indicator, show an error or retry that page. The same holds for the video category list. Callers should be able to opt in to hearing about such failures for both loads, with the page id and page for the video list. Existing callers that do not opt in must behave exactly as they do now.

Today `loadVideoList` sends the request through `LawPushApi.requestArticleList` and handles the answer in an anonymous `OnResponseListener`. In `onSucceed` one try block parses the body with Gson into a `VideoListBean` and calls `callback.onVideoList(videoListBean, page)`. Its catch is empty. `onFailed` is empty. The `listener` field for the category list has the same shape: parse into `VideoItemListBean`, call `callback.onVideoItemList`, empty catch, empty `onFailed`. So whenever a request fails or a body cannot be parsed, nothing reaches the caller. The header comment says so plainly: callers cannot rely on getting a result for every request.

The cause is not only the empty catch blocks. `VideoListCallback` offers no failure method, so this class has nowhere to send a failure. That interface lives elsewhere and other code implements it; the fragment is at least one implementer. Adding a method to it would break every implementer, and that is outside this file. Calling `onVideoList(null, page)` on failure is no way out either. Callers would have to null-check a bean they have always received parsed, and they could not tell an empty page from a broken one.

So I give this class its own opt-in channel. That is a nested `OnLoadFailedListener` interface with `onVideoListFailed(String pageId, int page, Exception exception)` and `onVideoItemListFailed(Exception exception)`, and a `setOnLoadFailedListener` setter. It is nested because it only describes this request's outcomes, and the file already imports everything it needs. A caller that never sets it, like the fragment today, sees no change at all. The video-list failure echoes `pageId` and `page` back, because the success path echoes `page`. A caller that loads several pages or categories in turn needs to know which one broke, and both values are already captured as finals in `loadVideoList`.

I also have to separate parse failures from failures raised by the callback. In the present code `callback.onVideoList` runs inside the same try as `gson.fromJson`. If I simply fill in the catch, an exception thrown by the fragment's own handler would be reported as a load failure of that page, which is wrong. I split the body into two steps. Parsing sits in its own try, and its catch reports to the failure listener and returns. Delivery to the callback sits in a second try whose catch stays empty. Exceptions from the callback are therefore swallowed exactly as before, and the listener only hears about the request itself. I do not let callback exceptions propagate, because that would change behaviour for the existing caller.

For a network failure there is no exception of my own to hand on. NoHttp's `Response` carries one through `getException()`, so I pass that along. Both `onFailed` methods guard against a null `response` and then pass null. The interface documentation states that `exception` may be null, so listeners must not assume it is set.

The category listener mirrors this: it parses in one try, reports to `onVideoItemListFailed(e)` and returns on error, then delivers in a second try with an empty catch. The log line with the raw body stays where it is, inside the parse try, so a body that cannot even be read still ends in the failure path. The in-code comment there claims a malformed body is "silently ignored by the empty catch". That will be false, so it now says the failure goes to the failure listener if one is set. The comments above both `onFailed` methods get the same treatment, and the header comment changes from "gives no callback call at all" to a description of the optional listener, and of silence when none is set.

A few edge cases. The listener is read when the answer arrives, not when the request starts. Setting or clearing it while a request is in flight therefore affects that request, which is the behaviour I want: a fragment being torn down can clear it. Gson returns null for an empty body instead of throwing. That case does not count as a parse failure: `onVideoList(null, page)` is still called just as now, because treating it as a failure would change what current callers receive. The request still sends 1 as its numeric argument. Whether that should be the page is a separate question, and I leave it alone here because it touches the server protocol.

An example: `loadVideoList("5", 3)` where the server answers with a body that is not a JSON object. Today `fromJson` probably throws a `JsonSyntaxException`, the empty catch drops it, and the fragment hears nothing. With the new lines, and a failure listener set, `onVideoListFailed("5", 3, thatException)` is called and `onVideoList` is not. With no listener set, the outcome is the same silence as today.

A second example is the same call when the network request fails. Today `onFailed` does nothing. Afterwards, with a listener, `onVideoListFailed("5", 3, response.getException())` fires. When the body is a valid `VideoListBean`, both versions call `onVideoList(bean, 3)` and never touch the failure listener.

Tests should pin down several things. A valid body reaches only `onVideoList` with the echoed page. An unparsable body reaches only `onVideoListFailed` with the same page id and page. A failed request reaches `onVideoListFailed` with the response's exception, or null when there is no response. An exception thrown inside `onVideoList` is neither propagated nor reported as a failure. With no listener set, none of these paths throws. The category path needs the same cases against `onVideoItemList` and `onVideoItemListFailed`.

Nothing outside this file has to change. The constructor, `loadVideoList`'s signature and the `listener` field keep their names and types. The fragment's `new VideoListRequest(getContext(), this)` and `loadVideoList(item.id, i)` compile and behave as before. It can later opt in by calling the setter.

@@ -2,8 +2,9 @@
  * Loads a video list for a page id and delivers the parsed VideoListBean to the VideoListCallback,
  * echoing back the caller's page value. The class also holds a listener for the video category
  * list, which delivers a parsed VideoItemListBean. In both paths a parse exception or a failed
- * request gives no callback call at all. Callers therefore cannot rely on receiving a result for
- * every request.
+ * request gives no VideoListCallback call; instead it is reported to an optional
+ * OnLoadFailedListener set through setOnLoadFailedListener. Without such a listener a failure
+ * stays silent, as the callback interface has no failure method.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -32,6 +33,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Notified when a load does not produce a result: the request failed or the body could not
+     * be parsed. Exceptions thrown by the VideoListCallback itself are not reported here.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param pageId    the page id the list was requested for
+         * @param page      the page value the caller passed, echoed back
+         * @param exception the cause, may be null
+         */
+        void onVideoListFailed(String pageId, int page, Exception exception);
+
+        /**
+         * @param exception the cause, may be null
+         */
+        void onVideoItemListFailed(Exception exception);
+    }
+
+    private OnLoadFailedListener failedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     //加载视频列表
     public void loadVideoList(final String pageId, final int page) {
         // The request always sends 1 as its numeric argument. The caller's page is not sent to the
@@ -44,9 +69,18 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                VideoListBean videoListBean;
                 try {
                     Gson gson = new Gson();
-                    VideoListBean videoListBean = gson.fromJson(response.get(), VideoListBean.class);
+                    videoListBean = gson.fromJson(response.get(), VideoListBean.class);
+                } catch (Exception e) {
+                    // A body that cannot be parsed is reported as a failure of this page.
+                    if (failedListener != null) {
+                        failedListener.onVideoListFailed(pageId, page, e);
+                    }
+                    return;
+                }
+                try {
                     // Passing page back lets the callback decide where the list belongs; for
                     // example, a call with page 3 returns page 3 with whatever the server sent.
                     callback.onVideoList(videoListBean,page);
@@ -55,10 +89,14 @@
 
             }
 
-            // A failed request ends here without notifying the callback.
+            // A failed request does not reach the callback; it is reported to the failure
+            // listener, if one is set, with the caller's page id and page.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (failedListener != null) {
+                    failedListener.onVideoListFailed(pageId, page,
+                            response != null ? response.getException() : null);
+                }
             }
 
             @Override
@@ -81,21 +119,30 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
 
+            VideoItemListBean videoItemListBean;
             try {
                 LogUtils.log("shen", "===视频分类结果==" + response.get());
                 Gson gson = new Gson();
-                // A malformed body throws here and is then silently ignored by the empty catch.
-                VideoItemListBean videoItemListBean = gson.fromJson(response.get(), VideoItemListBean.class);
+                // A malformed body throws here and is reported to the failure listener, if set.
+                videoItemListBean = gson.fromJson(response.get(), VideoItemListBean.class);
+            } catch (Exception e) {
+                if (failedListener != null) {
+                    failedListener.onVideoItemListFailed(e);
+                }
+                return;
+            }
+            try {
                 callback.onVideoItemList(videoItemListBean);
-
             } catch (Exception e) {
             }
         }
 
-        // A failure is not reported to the callback.
+        // A failure is not reported to the callback but to the failure listener, if set.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (failedListener != null) {
+                failedListener.onVideoItemListFailed(response != null ? response.getException() : null);
+            }
         }
 
         @Override
